Running this view-created setup always tries to build the safe-info and fission popups once the assem has an activity. A host that wants only the notices, with no popup windows over its screen, cannot say so. Let whoever creates the task opt out of both popups, while the pre-main callback, recommend notice, red-dot listener and resume call still happen. Existing creation of the task must keep building popups as it does today.

The task takes a NoticeAssem and nothing else, so its creator has no say in what the setup does. Once an activity is found, the only thing standing before the safe-info section is the check that the host fragment is an AmeBaseFragment. The only thing standing before the fission section is a check that amounts to the fragment being non-null. Both checks ask whether a popup can be built; neither asks whether it is wanted. A host that wants the notices without popup windows has no way to express that.

I want the choice to be fixed when the task is created, because the task is a Runnable that carries its state in a final field and may run later than it is constructed. A second final field, popupsEnabled, fits that, and a two-argument constructor sets it. The one-argument constructor stays and passes true, so code that already creates the task compiles and behaves as before. I considered making the whole activity block conditional, but that is too coarse: as the header describes, the pre-main callback and the recommend notice are also set up when an activity is found, and they are not popups. Putting the flag in front of the two fragment checks switches off exactly the two popup sections. Because the flag comes first in each condition, the enabled path evaluates the same instanceof test as now.

Take an AmeBaseFragment host with an activity. Today both conditions are true and both popup sections are entered. With the one-argument constructor popupsEnabled is true, and the outcome is identical. With false as the second argument, both conditions are false, so neither section is entered and the activity's content view is not even looked up. If the fragment lookup returns null, the sections are skipped under either value, as they are now.

The fission section also holds the subscription to the panel LiveData streams, so opting out drops those observers too. That is right, since they exist to serve the fission popup. Opting out only prevents building: it does not clear a popup that an earlier run may have left on the assem. Code that reads the popup fields probably copes with null already, because the fission section is skipped when the fragment has no view, but the pre-main callback and the popup readers should still be checked with the option off. The header comment promises both popups whenever an activity is found, so it has to mention the opt-out.

A test should pin three things. The one-argument constructor leaves popupsEnabled true. A run with false on a fresh assem leaves both popups unset even when the host fragment could support them. That same run still reaches the red-dot registration and onResume, and still creates the recommend notice under a RecommendFragment.

@@ -1,10 +1,11 @@
 /*
  * Runs the setup that follows view creation of a NoticeAssem, inside trace markers. When the assem
- * finds its activity, it builds a safe-info popup and a fission popup. It subscribes the fission
- * popup to three panel LiveData streams of an activity-scoped FeedPanelStateViewModel. It then
- * schedules a pre-main callback and, under a RecommendFragment, a recommend notice helper, with
- * AbTestRecorder marks in between. Whether or not an activity is found, it then registers a
- * red-dot listener and calls onResume on the lifecycle helper.
+ * finds its activity, it builds a safe-info popup and a fission popup, unless the task was created
+ * with popups switched off. It subscribes the fission popup, when there is one, to three panel
+ * LiveData streams of an activity-scoped FeedPanelStateViewModel. It then schedules a pre-main
+ * callback and, under a RecommendFragment, a recommend notice helper, with AbTestRecorder marks in
+ * between. Whether or not an activity is found or popups are wanted, it then registers a red-dot
+ * listener and calls onResume on the lifecycle helper.
  */
 package app.ui;
 
@@ -26,9 +27,17 @@
 
 public final class NoticeAssemViewCreatedTask implements Runnable {
     public final NoticeAssem assem;
+    // When false, neither the safe-info nor the fission popup is built; every other step still
+    // runs.
+    public final boolean popupsEnabled;
 
     public NoticeAssemViewCreatedTask(NoticeAssem noticeAssem) {
+        this(noticeAssem, true);
+    }
+
+    public NoticeAssemViewCreatedTask(NoticeAssem noticeAssem, boolean popupsEnabled) {
         this.assem = noticeAssem;
+        this.popupsEnabled = popupsEnabled;
     }
 
     public final void execute() {
@@ -36,7 +45,7 @@
         // and resume steps run.
         if (FragmentFinder.findActivity(assem) != null) {
             Fragment findFragment = FragmentFinder.findFragment(assem);
-            if (findFragment instanceof AmeBaseFragment) {
+            if (popupsEnabled && findFragment instanceof AmeBaseFragment) {
                 AmeBaseFragment ameFragment = (AmeBaseFragment) findFragment;
                 View findContentView = ActivityContentFinder.findContentView(FragmentFinder.findActivity(assem));
                 // The activity content view is preferred and anchorView is the fallback; with
@@ -47,8 +56,10 @@
             }
 
             Fragment findFragment2 = FragmentFinder.findFragment(assem);
-            // instanceof Fragment holds for any non-null result, so this only rules out null.
-            if (findFragment2 instanceof Fragment) {
+            // instanceof Fragment holds for any non-null result, so that half only rules out null.
+            // With popups off, the panel streams are not observed either: only the fission popup
+            // needs them.
+            if (popupsEnabled && findFragment2 instanceof Fragment) {
                 View fragmentView = findFragment2.getView();
                 if (fragmentView != null) {
                     ScrollSwitchStateManager scrollManager = assem.getScrollManager();
